MemoryListView only does its job when a BaseAdapterImpl is set on it directly. Once the list has a header or footer view, getAdapter() returns the platform's wrapper: the earlier row is not restored, the adapter never hears which row was selected, and a position given to setSelection is never applied. That position is also ignored with any other adapter.

Lists with headers or footers should remember focus like plain ones, with the adapter told its own row number, or -1 for a header or footer row. A setSelection position should take effect on focus gain with any adapter. Directly set BaseAdapterImpl lists must behave as now.

After calling super, onFocusChanged asks whether getAdapter() is an instance of BaseAdapterImpl and returns at once if it is not. Everything this class adds to a ListView on a focus change sits behind that one test: applying the position recorded by setSelection, putting the earlier row back, and passing a second position to the adapter.

The test is too narrow because getAdapter() does not always return what the caller set. When a ListView has header or footer views, the platform wraps the caller's adapter in a HeaderViewListAdapter and returns the wrapper. A BaseAdapterImpl inside it fails the instanceof check, so adding a single header silently turns the memory off. The pending position suffers more widely, since setSelection only records it and nothing but the focus gain branch uses it. With an adapter of any other class, a caller's setSelection has no effect at any time, although selecting a row needs nothing from BaseAdapterImpl.

I therefore want to separate two questions that the early return mixes. The first is whether there is an adapter at all. If there is none, returning is still right, and it leaves selectPosition recorded for a later focus gain, as it does today. The second is whether a BaseAdapterImpl supplies the rows, either directly or inside the platform wrapper. A small lookup answers that and gives null otherwise, and only the work that really concerns that adapter depends on it.

Looking through the wrapper is not enough by itself, because the two sides count differently. Positions in the list include the header rows, while the wrapped adapter most likely compares the second position with its own row numbers in getView. If lastFocusPos went through unchanged, the mark would land one row too low for every header. So on focus loss the header count has to come off first, and a result outside the adapter's own rows has to become -1, the value the focus gain branches already use to clear the mark.

Take a BaseAdapterImpl with 5 rows and one header and one footer, and let focus leave while list position 3 is selected. Under the present lines the method returns early and setSecondPosition is not called. Under the new ones 3 minus 1 gives 2, which is the adapter's row. With the header selected, 0 minus 1 is below zero, so the adapter gets -1. The footer is list position 6, which becomes 5; that is not below the row count of 5, so it also gives -1. If nothing is selected, -1 stays out of range and comes out as -1.

For the other half, take a list with an ArrayAdapter and a call to setSelection(4) before the list gains focus. Today the focus gain returns before reaching the pending branch, so 4 is never applied and merely stays in the field. After the change setSelectionFromTop(4, 0) runs and the field goes back to -1, so a later focus gain does not jump to row 4 again. A caller with such an adapter will notice that setSelection now moves the selection, which is the point. The pending position needs no header adjustment, because setSelectionFromTop takes list positions, just as a plain ListView's setSelection does.

I keep the restore of the earlier row tied to BaseAdapterImpl. With an unrelated adapter and nothing pending, focus gain already leaves the choice of row to super, and nothing in the need calls for taking that over. A wrapped BaseAdapterImpl does get the restore, using the same lastFocusPos and lastFocusY call as a direct one. That offset comes from getY(), which counts from the top of the view, whereas setSelectionFromTop counts from below the padding. A padded list can therefore shift a little on restore; direct lists already have that, and I treat it as a separate matter.

I considered unwrapping any WrapperListAdapter instead of only HeaderViewListAdapter. A wrapper written elsewhere may reorder or insert rows in ways that getHeaderViewsCount() knows nothing about, so the translation could report a wrong row. The platform class is the one case where the header count is exactly the shift. Asking callers to unwrap or register their adapter themselves would push a ListView detail onto every screen that uses this view.

For a directly set BaseAdapterImpl the translation returns the position as it came, without a range check, so the adapter receives the same values as before. ClickedBroadcastCollectListActivity sets its adapter and then calls setSelectionTriggerItemSelect, which still goes straight to super.setSelection. The comments also need care: the class comment should mention wrapped adapters and the wider reach of setSelection, and the field comment should say that the position is cleared when it is applied, since a focus gain without an adapter keeps it.

A test should pin down the second position for a header, an ordinary row and a footer in a wrapped list, plus the unchanged value in a direct list. It should also check that a pending position is applied exactly once with an unrelated adapter, and that it survives a focus gain while no adapter is set. A last case worth having is the restore after focus leaves and returns to a list with a header, where the selected list position should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * ListView that restores its selected row when focus returns and tells a BaseAdapterImpl adapter
- * which row was selected while focus is away. setSelection only records a pending position, which
- * onFocusChanged applies on focus gain; otherwise the earlier row is restored at its old offset.
+ * which row was selected while focus is away, also when header or footer views wrap that adapter.
+ * setSelection only records a pending position, which onFocusChanged applies on focus gain with
+ * any adapter; otherwise the earlier row of a BaseAdapterImpl is restored at its old offset.
  */
 package com.alvilor.view.listview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * -1 means nothing pending; set by setSelection, cleared on the next focus gain.
+     * -1 means nothing pending; set by setSelection, cleared once a focus gain has applied it.
+     * Counts header rows, like every position of the list itself.
      */
     private int selectPosition = -1;
 
@@ -43,7 +46,9 @@
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (!(getAdapter() instanceof BaseAdapterImpl)) {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null) {
+            // Nothing to select from yet, so a pending position stays pending.
             return;
         }
 
@@ -53,24 +58,27 @@
         if (view != null)
             lastFocusY = (int) view.getY();
 
-        BaseAdapterImpl mAdapter = (BaseAdapterImpl) getAdapter();
+        // Null when the rows come from some other kind of adapter.
+        BaseAdapterImpl mAdapter = findBaseAdapter(listAdapter);
         if (gainFocus) {//listView得到焦点
             // A position stored by setSelection wins, including position 0.
             if (selectPosition >= 0) {
                 setSelectionFromTop(selectPosition, 0);
+                selectPosition = -1;
                 //更新adapter中的第二焦点坐标，本焦点由appselect触发的第二焦点坐标
-                mAdapter.setSecondPosition(-1);
-                selectPosition = -1;
-            } else {
+                if (mAdapter != null) {
+                    mAdapter.setSecondPosition(-1);
+                }
+            } else if (mAdapter != null) {
                 // Keeps the old row at its old vertical offset so the list does not jump.
                 setSelectionFromTop(lastFocusPos, lastFocusY);
                 //更新adapter中的第二焦点坐标，本焦点由触屏点击触发的第二焦点坐标
                 mAdapter.setSecondPosition(-1);
             }
 
-        } else {
+        } else if (mAdapter != null) {
             //失去焦点时，adapter中保存第二焦点坐标
-            mAdapter.setSecondPosition(lastFocusPos);
+            mAdapter.setSecondPosition(toAdapterPosition(listAdapter, lastFocusPos));
         }
     }
 
@@ -84,6 +92,30 @@
         super.setSelection(position);
     }
 
+    /**
+     * Returns the BaseAdapterImpl that supplies the rows, looking inside the wrapper that ListView
+     * puts around an adapter when there are header or footer views; null if there is none.
+     */
+    private BaseAdapterImpl findBaseAdapter(ListAdapter listAdapter) {
+        ListAdapter rows = listAdapter;
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        return rows instanceof BaseAdapterImpl ? (BaseAdapterImpl) rows : null;
+    }
+
+    /**
+     * Converts a list position to a row of the wrapped adapter; -1 for header and footer rows.
+     */
+    private int toAdapterPosition(ListAdapter listAdapter, int listPosition) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return listPosition;
+        }
+        int position = listPosition - getHeaderViewsCount();
+        int rowCount = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter().getCount();
+        return position >= 0 && position < rowCount ? position : -1;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
